The channel list test promises cameras shown one under the other, but it only checks that the second camera has a view holder. Rows drawn on top of each other would pass, and nothing looks at the first camera. A list that never loads fails with the same words as a layout fault, which sends people to the wrong place.

Please make the test verify that every camera has its own row below the one before it, cover a hub with three cameras as well as two, and make a loading failure distinguishable from a layout failure.

The test sets up a hub with two online cameras, opens the page, waits for the list to fill, lays the RecyclerView out and asks for the view holder at adapter position 1. That catches a first row so tall that the second never gets laid out. It says nothing about where the second row lands, and position 0 is never examined. The test stands for a screen where cameras appear one below the other, so its only assertion is weaker than the behaviour it is there to protect.

Take two rows that are both laid out with top 0 and bottom 90. Position 1 has a holder, so the present assertion passes although the second camera covers the first. If I walk the positions in order and carry the bottom of the last row along, the first row passes with 0 against a starting value of 0. The second then fails because its top, 0, is less than 90, and the message says camera 2 is not below the camera before it. With tops of 0 and 90, both pass.

The second weakness is the wait. The loop gives up after 300 rounds of 50 ms, and its comment admits that the test then carries on to the final assertion. If the adapter is still null at that point, there is no holder at position 1 and the failure reads "the second camera is not laid out". That points at the row layout when the real trouble is in loading. I want the count checked right after the loop, so the same run stops with "0 of 2 cameras loaded", or "1 of 2 cameras loaded" if only one has arrived.

To report that count I keep it in a local that each round refreshes after idling the main looper, treating a missing adapter as zero. The loop then compares one number instead of asking the adapter twice in its condition. One small consequence is that it always does at least one round, so a list that is already full costs a single 50 ms sleep. The limit of 300 rounds stays.

For the three-camera case I could copy the whole test body, but the setup is long and the JSON for channels and statuses has to agree on ids. I prefer a helper that takes the number of cameras and builds both lists in one loop, so an id cannot appear in one and be forgotten in the other. A StringJoiner with the surrounding JSON as prefix and suffix takes care of the commas. The addresses follow 62 plus twice the id, which gives 64 and 66 for the first two cameras exactly as today, and 68 for the third. The two-camera bodies therefore keep the same content.

The serial needs care once there are two tests. The hub data manager is reached through getInstance and DeviceManager through a static call, so either probably keeps state between tests in the same process. If both tests used one serial, the three-camera page might be served what was remembered about the two-camera hub. Passing the serial in lets each test use its own, and it also makes the stub, the data manager and DeviceManager agree by construction, which the existing comment asks for.

I compare the item count with "at least" and not with equality. The present loop stops at two or more, and I do not want to start asserting that the adapter holds nothing besides cameras, since that is a separate question from layout. The position check likewise allows a gap between rows, because a divider or margin is legitimate; only an overlap or a wrong order should fail.

Three rows do have to fit in the height that layOut gives the list, because a RecyclerView normally creates holders only for what fits. I expect ordinary camera rows to fit, but that has to be confirmed by running the new case. It is also why I stop at three cameras: a larger number would make the test depend more on the viewport than on the row layout.

What the tests should pin down is that two cameras give two ordered rows and three cameras give three. The existing test keeps its name and still requires a holder at position 1, now with the wording "camera 2 is not laid out". The opening comment of the file speaks only of two cameras and position 1, so it has to describe the wider check, and the comment on the polling loop has to say what happens when time runs out.

@@ -1,6 +1,6 @@
 /*
- * Checks that the hub's channel list lays out both rows when the hub reports two online cameras,
- * so that position 1 gets a view holder after layout. The server is started inside the test, and
+ * Checks that the hub's channel list lays out a row for every online camera the hub reports, each
+ * row below the one before it. The server is started inside each test, and
  * tearDown closes it only if it was started. The list loads asynchronously, so the test polls the
  * adapter while draining the main looper, then lays the RecyclerView out and asserts.
  */
@@ -8,6 +8,7 @@
 
 import static com.hikvision.hikconnect.main.OnScreen.layOut;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,6 +24,8 @@
 
 import cloudstub.CloudServer;
 import cloudstub.CloudState;
+
+import java.util.StringJoiner;
 
 import org.junit.After;
 import org.junit.Test;
@@ -48,33 +51,65 @@
 
     @Test
     public void bothRowsAreOnTheScreen() throws Exception {
+        assertOneUnderTheOther(openListOf("Q24681358", 2), 2);
+    }
+
+    @Test
+    public void threeRowsAreOnTheScreen() throws Exception {
+        assertOneUnderTheOther(openListOf("Q24681360", 3), 3);
+    }
+
+    /**
+     * Opens the list of a hub with this many online cameras and lays it out once it has loaded.
+     * Each test passes its own serial, so that nothing remembered of one hub can serve another.
+     */
+    private RecyclerView openListOf(String serial, int cameras) throws Exception {
         cloud = CloudServer.start();
         CloudState.Account ann = SignedInAccount.ann(cloud);
         // The same serial is handed to AxiomHubDataManager and DeviceManager below; all three must
         // agree for the page to reach this device.
-        CloudState.Device hub = cloud.state.addDevice(ann, "Q24681358", "ABCDEF", 4);
+        CloudState.Device hub = cloud.state.addDevice(ann, serial, "ABCDEF", 4);
         hub.isapi.put("/ISAPI/ContentMgmt/InputProxy/channels/capabilities", "{}");
-        hub.isapi.put("/ISAPI/ContentMgmt/InputProxy/channels", "{\"channelList\":["
-                + "{\"id\":1,\"sourceInputPortDescriptor\":{\"ipAddress\":\"192.168.1.64\",\"managePortNo\":8000,\"userName\":\"admin\",\"srcInputPort\":1}},"
-                + "{\"id\":2,\"sourceInputPortDescriptor\":{\"ipAddress\":\"192.168.1.66\",\"managePortNo\":8000,\"userName\":\"admin\",\"srcInputPort\":1}}]}");
-        // Status ids 1 and 2 match the two channel ids above, and both are online.
-        hub.isapi.put("/ISAPI/ContentMgmt/InputProxy/channels/status", "{\"channelStatusList\":[{\"id\":1,\"online\":true},{\"id\":2,\"online\":true}]}");
-        AxiomHubDataManager.getInstance().setDeviceSerial("Q24681358");
-        DeviceManager.getDevice("Q24681358").remote();
+        StringJoiner channels = new StringJoiner(",", "{\"channelList\":[", "]}");
+        StringJoiner statuses = new StringJoiner(",", "{\"channelStatusList\":[", "]}");
+        // Every channel id has a status with the same id, and all cameras are online.
+        for (int id = 1; id <= cameras; id++) {
+            channels.add("{\"id\":" + id + ",\"sourceInputPortDescriptor\":{\"ipAddress\":\"192.168.1." + (62 + 2 * id)
+                    + "\",\"managePortNo\":8000,\"userName\":\"admin\",\"srcInputPort\":1}}");
+            statuses.add("{\"id\":" + id + ",\"online\":true}");
+        }
+        hub.isapi.put("/ISAPI/ContentMgmt/InputProxy/channels", channels.toString());
+        hub.isapi.put("/ISAPI/ContentMgmt/InputProxy/channels/status", statuses.toString());
+        AxiomHubDataManager.getInstance().setDeviceSerial(serial);
+        DeviceManager.getDevice(serial).remote();
 
         ChannelListActivity page = Robolectric.buildActivity(ChannelListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ChannelListActivity.class)).setup().get();
         RecyclerView rows = page.findViewById(R.id.rv_channel);
         // Polls up to 300 times at 50 ms each, about 15 seconds, until the adapter exists and
-        // holds both rows. Idling the main looper on each round lets posted results reach the UI.
-        // If the loop runs out, the test carries on and the assertion below fails.
-        for (int i = 0; i < 300 && (rows.getAdapter() == null || rows.getAdapter().getItemCount() < 2); i++) {
+        // holds every camera. Idling the main looper on each round lets posted results reach the UI.
+        // If the loop runs out, the assertion after it tells how many cameras had loaded.
+        int loaded = 0;
+        for (int i = 0; i < 300 && loaded < cameras; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+            loaded = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
         }
+        assertTrue(loaded + " of " + cameras + " cameras loaded", loaded >= cameras);
         // Without layout the RecyclerView creates no holders, so findViewHolderForAdapterPosition
-        // would return null even with both items in the adapter.
+        // would return null even with all items in the adapter.
         layOut(rows);
-        assertNotNull("the second camera is not laid out", rows.findViewHolderForAdapterPosition(1));
+        return rows;
+    }
+
+    private static void assertOneUnderTheOther(RecyclerView rows, int cameras) {
+        int previousBottom = 0;
+        for (int position = 0; position < cameras; position++) {
+            String camera = "camera " + (position + 1);
+            RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(position);
+            assertNotNull(camera + " is not laid out", row);
+            assertTrue(camera + " is not below the camera before it", row.itemView.getTop() >= previousBottom);
+            previousBottom = row.itemView.getBottom();
+        }
     }
 }
